Make the bar chart's onDraw cheaper. It runs on every redraw, yet each pass builds a fresh string for every bar's value, converts the same few dp offsets again for each bar, and works out the same bar height twice, even when the data has not changed. With many bars or frequent redraws that means steady garbage and wasted work on the UI thread. Redrawing unchanged data should create no new value strings. The picture must stay exactly as it is, and code that alters datearr directly must still see its new values on the next draw.

onDraw walks datearr twice. The first pass finds the maximum and draws the labels, and the second draws each bar and the value above it. Everything the second pass needs is derived from scratch on every call: Integer.toString allocates a string per bar, Utils.dpToPx runs for every value above 9, and the scaled height (int) (datearr.get(i) * per) is computed once for the rectangle and again for the text. None of that depends on anything that normally changes between two redraws.

Repeated list access adds to it. For a value of 5, the second pass reads and unboxes datearr.get(i) seven times: once for the rectangle, four times down the chain of comparisons, once for the string and once for the text position. Each read is cheap, but the loop is the whole job of this method, so reading the value once into an int is an easy gain and also makes the arithmetic easier to follow.

The strings are the real target, because they are the garbage. The obvious way to reuse them would be a setter that prepares everything when data arrives, but datearr is a public list that can be changed in place, so nothing would tell the view that its prepared strings are stale. Instead I keep the last int drawn at each position next to its text and compare on every draw. The comparison costs one int check per bar, and a new string is made only where the value differs or no text exists yet.

That check fits in the first pass, which already reads every value to find the maximum. It leaves the values in a plain int array, so the second pass no longer touches the list at all. When the list grows I extend both arrays with Arrays.copyOf, so appending one bar keeps the existing texts and makes one new string. When the list shrinks, the arrays stay longer and the current count limits both loops, so leftover entries are never drawn. If the list grows again, a leftover text is reused only if its stored value matches.

For the offsets I convert 15, 12, 10 and 7 dp once per draw, ahead of the second loop. Keeping them as fields filled in the constructor would save four more calls, but it would freeze the density for the life of the view, whereas today each draw picks up whatever dpToPx returns. Four calls per draw, whatever the number of bars, is a small price for keeping that. A chart with fewer than four bars may make slightly more conversions than now, which I accept.

Take a height of 400, startx and boxwidth at 30, and values 300 and 150. Today per is 1, the second bar covers x 90 to 120 and y 220 to 370, and its text sits at y 210, shifted left by the 10 dp offset. The new arithmetic gives the same numbers, since the left edge is still startx + boxwidth * 2 * i and the height is the same truncated product. The difference is in a second draw of the same data: two new strings today, none afterwards. If 150 becomes 170 in between, exactly one string is made.

The edge cases keep their results. With all values at zero, per is infinite, zero times it is NaN, and the cast gives a height of 0 as before. An empty list still draws nothing. A null text entry is what marks a position as never filled, so a first value of 0 is not mistaken for the array's default 0 and still gets its "0". The drawing order also stays: all labels first, then each bar followed by its value.

A test with a recording canvas should pin the rectangles, texts and positions for values on both sides of 9, 99, 999 and 9999. It should also draw twice and check that the second pass hands over the same String instances, then change one entry in place, append one and remove one, checking the drawn texts after each step.

@@ -14,6 +14,7 @@
 import com.raltenex.sdk.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Chart_box extends View {
 
@@ -29,6 +30,11 @@
     public int boxwidth = 30;
 
     private double per = 0;
+
+    // Value last drawn at each position and its text. datearr can be changed in place from outside,
+    // so every draw compares against it. Both may be longer than datearr after it shrinks.
+    private int[] valuearr = new int[0];
+    private String[] valuestrarr = new String[0];
 
     public Chart_box(Context context) {
         super(context);
@@ -50,11 +56,24 @@
         ScrHeight = this.getHeight();
 
         double max = 0;
+        int count = datearr.size();
+        if(count>valuearr.length)
+        {
+            valuearr = Arrays.copyOf(valuearr, count);
+            valuestrarr = Arrays.copyOf(valuestrarr, count);
+        }
         // Labels are drawn in this loop, so datestrarr needs at least as many entries as datearr.
-        for (int i = 0; i < datearr.size(); i++) {
-            if(datearr.get(i)>max)
+        for (int i = 0; i < count; i++) {
+            int value = datearr.get(i);
+            if(value>max)
             {
-                max = datearr.get(i);
+                max = value;
+            }
+            // Make a new text only where the value differs from the last draw.
+            if(valuestrarr[i]==null || valuearr[i]!=value)
+            {
+                valuearr[i] = value;
+                valuestrarr[i] = Integer.toString(value);
             }
 
             //显示文字
@@ -64,33 +83,41 @@
         // Example: height 400 and max 300 give per 1, so a value of 150 spans y 220 to 370. With
         // an empty list neither loop draws anything.
         per = (ScrHeight-100)/max;
-        for (int i = 0; i < datearr.size(); i++) {
+        // Text shifts by number of digits, converted once per draw instead of once per bar.
+        int addpix5 = Utils.dpToPx(context,15);
+        int addpix4 = Utils.dpToPx(context,12);
+        int addpix3 = Utils.dpToPx(context,10);
+        int addpix2 = Utils.dpToPx(context,7);
+        for (int i = 0; i < count; i++) {
+            int value = valuearr[i];
+            int left = startx + boxwidth * 2 * i;
+            int barheight = (int) (value * per);
             //显示柱条
-            canvas.drawRect(startx + boxwidth * 2 * i, ScrHeight - 30 - (int) (datearr.get(i) * per),
-                    startx + boxwidth + boxwidth * 2 * i,
+            canvas.drawRect(left, ScrHeight - 30 - barheight,
+                    left + boxwidth,
                     ScrHeight - 30, paintbox);
 
             // Shifts the value text left by roughly half its digit width so it sits over the bar
             // centre; a value of 1500 moves 12 dp.
             int addpix =0;
-            if(datearr.get(i)>9999){
-                addpix= Utils.dpToPx(context,15);
+            if(value>9999){
+                addpix= addpix5;
             }
-            else if(datearr.get(i)>999){
-                addpix= Utils.dpToPx(context,12);
+            else if(value>999){
+                addpix= addpix4;
             }
-            else if(datearr.get(i)>99){
-                addpix= Utils.dpToPx(context,10);
+            else if(value>99){
+                addpix= addpix3;
             }
-            else if(datearr.get(i)>9){
-                addpix= Utils.dpToPx(context,7);
+            else if(value>9){
+                addpix= addpix2;
             }
             else{
                 addpix=2;
             }
 
-            canvas.drawText(Integer.toString(datearr.get(i)),
-                    startx + boxwidth/2 + boxwidth * 2 * i -addpix, ScrHeight - 40 - (int) (datearr.get(i) * per), PaintText);//显示v
+            canvas.drawText(valuestrarr[i],
+                    left + boxwidth/2 -addpix, ScrHeight - 40 - barheight, PaintText);//显示v
         }
     }
 }
